When AnimatingFab receives a new view state in the middle of a pulse, the pulse of the previous state keeps running. The button can then show a count in active colors for a state that asks for no animation, and two pulses can overlap and make it flicker. A new view state should end the old pulse, show its own icon at once and pulse only if it asks to. A count that is fading out should keep its own number. A state without a count should stay on its icon in its normal colors. The interaction bar variant should follow the same rules.

The pulse consists of two pieces of state: the `expanded` flag and the coroutine that `executeAnimateCounts` starts to flip it. Both should end with the view state they were started for, and today neither does. The effect is keyed on `viewState`, so it reruns at the right moment, but what it does on a rerun does not stop anything.

The cause is the line `var job: Job? = null`. It is a plain local variable in a composable, so every run of the function body creates a new one that holds null. The `LaunchedEffect` block can only rerun after the body has run with a new `viewState`, and by then the block captures the new, empty variable. `job?.cancel()` therefore never reaches the previous job. The job sits in the variable of an earlier composition, which nothing reads any more.

The previous loop also survives for a second reason. It is handed `scope`, which comes from `rememberCoroutineScope()` and lives as long as the button stays in the composition. A change of key cancels the effect's own coroutine but not work started in that longer-lived scope. The flag is remembered without a key as well, so the old loop keeps writing to the same state that the new view state reads.

Take a first state with `animateCount` true and `middleCount` 12, and suppose `expanded` is true when a second state arrives with `animateCount` false and `middleCount` 3. Under the present lines the new composition still reads `expanded.value` as true, so the button shows "3" in the active colors. The effect reruns, cancels nothing and starts nothing, and the old loop goes on flipping the flag for as long as it lasts. A state that asked for no animation is animated anyway.

If the second state has `animateCount` true instead, a second loop starts beside the first one. Both write to one Boolean without knowing about each other, so the time spent on the icon and on the count no longer follows either loop. Each further state that arrives early can add another loop.

The obvious small repair is to remember the job, cancel it in the effect and set `expanded.value = false` there. That stops the loop, but the effect only runs after the composition has been applied. The first composition of the new state would still read true and would switch the text to "3" before the flag is reset. I want the first composition to be right already, so resetting the flag inside the effect is too late.

I therefore key the flag itself with `remember(viewState) { mutableStateOf(false) }`. A new view state gets a new flag that is false from the moment the body reads it. Even if the old loop managed one more write, that write would go to a state object that the button no longer reads. The key is compared in the same way as the key of `LaunchedEffect`, so the flag and the effect are always replaced together.

For the loop I pass `this` from the `LaunchedEffect` block instead of the remembered scope. A coroutine launched in that scope is a child of the effect, so Compose cancels it when the key changes and when the button leaves the composition. That makes both `job` and `scope` unnecessary, along with their imports. It relies on `executeAnimateCounts` launching its loop in the scope it receives, which is probably so given its parameters, but it still has to be checked. The flag with its own key covers the visible result even if that assumption turns out wrong.

The fade has an edge case of its own. `AnimatedContent` currently takes the Boolean as its target, and its text branch reads `viewState.middleCount` from the current composition. When the first state is replaced in my example, the outgoing text would change from "12" to "3" while it fades out. If the target is the count itself, each piece of content keeps the value it was created for, so "12" fades out as "12" and the icon fades in.

This leads to one nullable value, `shownCount`, which is the count while the pulse is expanded and null otherwise. The interaction bar branch already passes exactly that expression to `InteractionButtonUpdate`, so I compute it once before the branch and use it in both variants. The bar then benefits from the new flag and the new scope in the same way, because the effect sits above the early return.

A nullable target also settles what happens when the state has no count. The present text branch calls `toString()` on `middleCount`, which would print the word "null" if that property is nullable and unset. I have not confirmed its type, but the new code is correct either way: a null count selects the icon branch. The colors have to agree with that, so `isActive` tests `shownCount != null` rather than the flag. Otherwise the icon would blink in active colors with no number to explain it.

The two color selections repeat the same negated three-part condition around a nested status check. Since that condition has to change in both places, I move it into `isActive` and let each selection be a `when` with the active color first, then the disabled one, then the default. For a `Disabled` state with `pressed` true both forms give `activeBackground`. For a `Disabled` state with no press and no count shown, both give the disabled color. The linear 100 ms fade stays, so after a replacement the background eases back from active instead of jumping.

One consequence is worth documenting on the function. The pulse now restarts whenever a view state arrives that is not equal to the previous one, even if only an unrelated property differs. Today the effect already starts another loop in that case, so the trigger is not new, but the button now visibly returns to its icon. An equal state keeps the running pulse, because neither key changes. I considered keying on `animateCount` and `middleCount` alone, but then a change of type or status would inherit a half-finished pulse, which is the kind of leftover I am trying to remove.

A test should drive the composition with a manual clock. It should replace an expanded state of count 12 with a non-animating state of count 3, and assert that "3" never appears, neither right away nor after the clock has moved well past the old loop. A second case should replace one animating state with another and check that the button starts from the icon and then shows only the new count. A third should pass an equal state during a pulse and check that the count stays. The first case should also run with `isInteractionBar` true, since that variant takes its count from the same value.

@@ -1,8 +1,10 @@
 /*
  * Draws a floating action button whose content pulses from its icon to a count. A keyed effect
- * starts a timed loop that flips a shared expanded flag, and that flag, together with the external
- * and internal pressed states, picks the colors and the shown content. When isInteractionBar is
- * set, rendering goes to InteractionButtonUpdate and the rest is skipped.
+ * starts a timed loop that flips an expanded flag. Both the loop and the flag belong to the view
+ * state they were started for, so a new view state always begins on its icon. The count shown while
+ * expanded picks the content and, together with the external and internal pressed states, the
+ * colors. When isInteractionBar is set, rendering goes to InteractionButtonUpdate and the rest is
+ * skipped.
  */
 package app.discovery.fab
 
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +34,14 @@
 import app.design.tokens2.size
 import app.discovery.interactionbar.InteractionButtonUpdate
 import app.common.extensions.debounceClickable
-import kotlinx.coroutines.Job
 
+/**
+ * Shows the button for [viewState], pulsing between its icon and its count if the state asks for it.
+ *
+ * A pulse belongs to the [viewState] it was started for. Passing an equal view state keeps it
+ * running. Passing a different one ends it, returns the button to its icon, and starts a new pulse
+ * only if the new state has animateCount set. A state without a count stays on its icon.
+ */
 @Composable
 fun AnimatingFab(
     viewState: AnimatingFabViewState,
@@ -49,21 +56,24 @@
     // feeds presses into this source.
     val isPressed by interactionSource.collectIsPressedAsState()
     // executeAnimateCounts writes this from a coroutine, and every read here recomposes on each
-    // flip.
-    val expanded = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    var job: Job? = null
+    // flip. It is keyed on viewState like the effect below, so a view state that arrives in the
+    // middle of a pulse shows its icon from its first composition on.
+    val expanded = remember(viewState) { mutableStateOf(false) }
     // Keyed on viewState, so the block reruns only when a new view state arrives, and a state with
-    // animateCount false starts no pulse.
+    // animateCount false starts no pulse. The loop gets the scope of the effect, which is cancelled
+    // when the key changes or the button leaves the composition, so an old pulse cannot outlive its
+    // view state.
     LaunchedEffect(viewState) {
-        job?.cancel()
         if (viewState.animateCount) {
-            job = executeAnimateCounts(
+            executeAnimateCounts(
                 expanded,
-                scope,
+                this,
             )
         }
     }
+    // The count to draw right now, or null while the icon is shown. A state without a count stays
+    // null even while the pulse is expanded.
+    val shownCount = if (expanded.value) viewState.middleCount else null
 
     // Returns early, so the colors and click handling below are never computed for this variant.
     if (isInteractionBar) {
@@ -75,38 +85,33 @@
             Modifier.alpha(alpha),
             viewState.status != FabStatus.Disabled,
             pressed,
-            // The count is only shown while the pulse is expanded
-            if (expanded.value) viewState.middleCount else null,
+            // Null unless the pulse is expanded
+            shownCount,
         )
         return
     }
 
-    // Active colors win whenever the button is expanded or pressed from either source, so a
-    // Disabled status with pressed true still yields activeBackground. Otherwise the status alone
+    // Follows the shown count rather than the expanded flag, so a pulse that has no count to show
+    // does not tint the icon either.
+    val isActive = shownCount != null || pressed || isPressed
+    // Active colors win whenever the count is shown or the button is pressed from either source, so
+    // a Disabled status with pressed true still yields activeBackground. Otherwise the status alone
     // picks the disabled or default color, and changes fade linearly over 100 ms.
     val backgroundColor = animateColorAsState(
-        targetValue = if (!expanded.value && !pressed && !isPressed) {
-            if (viewState.status == FabStatus.Disabled) {
-                viewState.type.getDisabledBackground().color
-            } else {
-                viewState.type.defaultBackground.color
-            }
-        } else {
-            viewState.type.activeBackground.color
+        targetValue = when {
+            isActive -> viewState.type.activeBackground.color
+            viewState.status == FabStatus.Disabled -> viewState.type.getDisabledBackground().color
+            else -> viewState.type.defaultBackground.color
         },
         animationSpec = tween(durationMillis = 100, easing = LinearEasing),
         label = "background color",
     )
     // Same rule as the background, applied to the tint of both the icon and the count text.
     val iconColor = animateColorAsState(
-        targetValue = if (!expanded.value && !pressed && !isPressed) {
-            if (viewState.status == FabStatus.Disabled) {
-                viewState.type.getDisabledIconColor().color
-            } else {
-                viewState.type.defaultIconColor.color
-            }
-        } else {
-            viewState.type.activeIconColor.color
+        targetValue = when {
+            isActive -> viewState.type.activeIconColor.color
+            viewState.status == FabStatus.Disabled -> viewState.type.getDisabledIconColor().color
+            else -> viewState.type.defaultIconColor.color
         },
         animationSpec = tween(durationMillis = 100, easing = LinearEasing),
         label = "icon color",
@@ -134,18 +139,20 @@
             .background(backgroundColor.value)
             .then(clickModifier),
     ) {
-        // Cross-fades between the count text and the icon each time expanded flips.
+        // Cross-fades between the count text and the icon each time shownCount changes. The target
+        // is the count itself, so a text that is fading out keeps its own number even after a new
+        // view state has arrived.
         AnimatedContent(
-            targetState = expanded.value,
+            targetState = shownCount,
             label = "fab content",
             contentAlignment = Alignment.Center,
             transitionSpec = {
                 fadeIn() togetherWith fadeOut()
             },
         ) { target ->
-            if (target) {
+            if (target != null) {
                 Text(
-                    text = viewState.middleCount.toString(),
+                    text = target.toString(),
                     style = viewState.type.activeStringTypography.textStyle,
                     color = iconColor.value,
                 )
